The dialog for editing a food's name and nutrition only takes calories, protein, fat and carbs for the whole portion. Food packaging usually states them per 100 g, so people have to multiply by hand, and correcting the weight afterwards leaves the old amounts in place. Let the user choose between entering nutrition for the portion and per 100 g. In the per-100 g case, show the resulting totals and keep them in step with the weight. What gets saved must still be portion totals, and saving must wait for a usable weight. Portion entry stays the default and works as before.

The dialog holds one AuthorFoodValue in values, and each nutrition field copies a single number into it. The comment above those fields says it directly: they leave grams alone, and nothing is rescaled in this dialog. So every number has to be an amount for the whole portion, and the weight field has no influence on the other four.

That is awkward for the most common source of these numbers. Take a package that says 250 kcal per 100 g and a portion of 150 g. Today the user must work out 375 and type that. Typing 250 saves 250 kcal for 150 g, which is wrong, and nothing in the dialog points it out. If the weight is then corrected from 150 to 200, values ends up with grams 200 and calories still 375, although the right total is now 500.

I want a choice between two bases, with the whole portion as the default. The main design question is where the per-100 g numbers live. The tempting shortcut is to put them into values while that basis is active and convert when the user saves. Then values would mean two different things, and AcceptRef, which receives values and onSave, would pass on per-100 g numbers unless something wrapped it.

Instead I keep values as the portion totals at all times and hold the per-100 g amounts in a separate nullable state, perHundred. Null means the portion basis, and a FoodDialogBasis means the 100 g basis. Every change to the basis or to the weight recomputes the totals in values. The save path then needs no conversion, and the call to AcceptRef stays exactly as it is.

Separate state also avoids a problem while typing. If a field displayed a number derived back from the total, each keystroke would go through a multiplication and a division, and floating point could hand the field a value slightly different from the one typed. With FoodDialogBasis the field gets back exactly the number it reported, and only the total is derived.

The conversion itself is small. Choosing the 100 g basis for 375 kcal at 150 g computes 375 * 100 / 150, so the field starts at 250. With 12 g of protein, its field starts at 8. If the user then types 300 for calories, the total becomes 300 * 150 / 100, which is 450. Changing the weight to 200 afterwards makes it 600. An amount that is null stays null in both directions, because an unknown value is not zero.

Recomputing always starts from the stored basis and never from the previous total. This matters because a weight is typed digit by digit. With 250 kcal per 100 g, typing 200 may pass through 2 and 20, giving totals of 5 and 50 before it reaches 500. Scaling the previous total by the ratio of the weights would reach the same place in theory, but it would pile up rounding and break as soon as the field is empty or zero.

A missing weight is the real edge case. I treat a weight as usable only when it is present and greater than zero, and I put that rule in one function so that the choice, the conversions and the save button all agree. The 100 g option cannot be entered without a usable weight, because there would be nothing to divide by. Going back to the portion is always allowed, since the totals are already in values.

If the weight is cleared while the 100 g basis is active, the conversion returns the food unchanged, so the totals keep their last computed amounts. Saving at that moment could store totals that no longer match the per-100 g fields, so the confirm button also requires a usable weight in that mode. In place of the totals the dialog asks for a weight, so the disabled button has an explanation. In portion mode an empty weight does not block saving, just as now.

The checkbox for an unknown weight must end the 100 g basis, because it hides the grams field and would otherwise leave the per-100 g amounts with no visible weight to scale by. Ticking it drops perHundred, and the portion fields come back with the totals from values. Unticking it shows the remembered weight again, as the existing comment describes, and leaves the portion basis selected.

The grams field currently takes MassChangedRef as its callback, and that probably leads to foodDialogMassChanged. I keep calling it first, so the stored weight and the range error are handled as before, and only afterwards recompute the totals from the basis when there is one. A weight outside the estimate's range therefore still updates the totals on screen, while the error and the check on saving keep their present role.

The two bases use separate branches of fields, which gives each field a fresh start when the basis changes instead of carrying over half-typed text. This relies on NumericField withdrawing its entry from LocalAuthorValidity when it leaves the composition. The grams field already depends on the same thing when the checkbox hides it, but it still has to be checked. The per-100 g fields also have their own labels, so a number is hard to read on the wrong basis.

I considered rounding the per-100 g amounts when switching, and decided against it. For 10 g of protein in 30 g the basis is 33.333 and so on, and rounding it to 33.3 would bring the total back as 9.99. Unrounded, the result is 10 apart from a possible floating-point error in the last digits. Switching to 100 g and back without typing anything does not touch values at all, so the totals survive exactly.

Tests can cover the plain functions without any UI. They should pin 375 kcal at 150 g giving 250 per 100 g, the reverse, nulls staying null, and both a zero and a null weight yielding no basis and leaving the totals alone. With the basis held in state, changing 250 to 300 at 150 g should leave 450 in values. A UI test should then check that clearing the weight in the 100 g mode disables saving, and that ticking the unknown-weight box brings back the portion fields.

@@ -3,8 +3,9 @@
  * reference weight or typed exactly, and calories and macros are recomputed from that reference
  * through AuthorNutrition.mass. The sheet keeps two saved copies: the displayed item and the
  * reference it scales from. The edit dialog and the type picker write to both, so later scaling
- * starts from the edited values. Fields report validity into maps provided through
- * LocalAuthorValidity, and the save buttons stay disabled until every entry is true.
+ * starts from the edited values. In the edit dialog nutrition can be typed for the whole portion or
+ * for 100 g of it, but the saved food always holds portion totals. Fields report validity into maps
+ * provided through LocalAuthorValidity, and the save buttons stay disabled until every entry is true.
  */
 package app.ralrevel.preview
 
@@ -47,6 +48,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -381,7 +383,62 @@
   )
 }
 
-/** Name and nutrition of one food; the weight is checked against the range of its estimate. */
+/** Chooses whether the nutrition fields hold the whole portion or 100 g of it. */
+@Composable
+private fun FoodBasisChoice(values: MutableState<AuthorFoodValue>, perHundred: MutableState<FoodDialogBasis?>) {
+  val current = perHundred.value != null
+  Column {
+    for ((label, hundred) in listOf(tr("КБЖУ на порцию", "Nutrition per portion") to false, tr("КБЖУ на 100 г", "Nutrition per 100 g") to true)) {
+      // Entering the 100 g basis divides by the weight, so it needs one; leaving it never does.
+      val enabled = !hundred || current || foodDialogWeight(values.value) != null
+      Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+          .selectable(current == hundred, enabled, Role.RadioButton) {
+            if (current != hundred) perHundred.value = if (hundred) foodDialogPerHundred(values.value) else null
+          }
+          .testTag(if (hundred) "food-dialog-per-hundred" else "food-dialog-per-portion"),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        RadioButton(current == hundred, null, enabled = enabled)
+        Spacer(Modifier.width(8.dp))
+        Text(label)
+      }
+    }
+  }
+}
+
+/** Nutrition fields for 100 g, followed by the portion totals that they add up to. */
+@Composable
+private fun FoodHundredFields(values: MutableState<AuthorFoodValue>, perHundred: MutableState<FoodDialogBasis?>, basis: FoodDialogBasis) {
+  NumericField(tr("Калории на 100 г, ккал", "Calories per 100 g, kcal"), basis.calories) { amount ->
+    foodDialogBasisChanged(values, perHundred) { it.copy(calories = amount) }
+  }
+  NumericField(tr("Белки на 100 г, г", "Protein per 100 g, g"), basis.protein) { amount ->
+    foodDialogBasisChanged(values, perHundred) { it.copy(protein = amount) }
+  }
+  NumericField(tr("Жиры на 100 г, г", "Fat per 100 g, g"), basis.fat) { amount ->
+    foodDialogBasisChanged(values, perHundred) { it.copy(fat = amount) }
+  }
+  NumericField(tr("Углеводы на 100 г, г", "Carbs per 100 g, g"), basis.carbs) { amount ->
+    foodDialogBasisChanged(values, perHundred) { it.copy(carbs = amount) }
+  }
+  val total = values.value
+  val grams = foodDialogWeight(total)
+  if (grams == null) {
+    Text(tr("Укажите вес, чтобы посчитать порцию", "Enter a weight to get the portion totals"), style = MaterialTheme.typography.bodySmall)
+  } else {
+    Text(
+      "${tr("Порция ", "Portion ")}${foodAmount(grams)}${tr(" г", " g")}: ${foodAmount(total.calories)}${tr(" ккал", " kcal")}",
+      modifier = Modifier.testTag("food-dialog-total"),
+    )
+    FoodMacros(total.protein, total.fat, total.carbs)
+  }
+}
+
+/**
+ * Name and nutrition of one food, typed for the portion or for 100 g; the weight is checked against
+ * the range of its estimate.
+ */
 @Composable
 private fun FoodDialog(initial: AuthorFoodValue, onDismiss: () -> Unit, onSave: (AuthorFoodValue) -> Unit) {
   val rangeError = tr("Вес вне диапазона оценки", "The weight is outside the estimate's range")
@@ -392,8 +449,11 @@
   // Starts checked when the initial food has no weight.
   val unknown = remember { mutableStateOf(initial.grams == null) }
   val name = remember { mutableStateOf(initial.name.orEmpty()) }
-  // Collects validity from the numeric fields below; the confirm button needs every entry true and
-  // a non-blank name.
+  // Null while nutrition is typed for the portion. Otherwise it holds the amounts for 100 g, and
+  // values keeps the portion totals computed from them.
+  val perHundred = remember { mutableStateOf<FoodDialogBasis?>(null) }
+  // Collects validity from the numeric fields below; the confirm button needs every entry true, a
+  // non-blank name and, on the 100 g basis, a weight.
   val validity = remember { mutableStateMapOf<String, Boolean>() }
   AlertDialog(
     onDismissRequest = onDismiss,
@@ -403,18 +463,38 @@
         Column(Modifier.verticalScroll(rememberScrollState()).testTag("food-dialog"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
           OutlinedTextField(name.value, { name.value = it }, label = { Text(tr("Название", "Name")) }, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("food-dialog-name"))
           Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(unknown.value, { unknown.value = it })
+            Checkbox(
+              unknown.value,
+              {
+                unknown.value = it
+                // Without a weight 100 g cannot be scaled; the totals are already in values.
+                if (it) perHundred.value = null
+              },
+            )
             Text(tr("Вес неизвестен", "Weight unknown"))
           }
           // Hiding the grams field leaves the last weight in values; only foodDialogAccept turns
           // it into null, and unchecking shows that weight again.
-          if (!unknown.value) NumericField(tr("Граммы", "Grams"), values.value.grams, onChange = MassChangedRef(values, error, rangeError))
-          // Nutrition fields replace only their own value and leave grams alone, so nothing is
-          // rescaled in this dialog.
-          NumericField(tr("Калории, ккал", "Calories, kcal"), values.value.calories) { values.value = values.value.copy(calories = it) }
-          NumericField(tr("Белки, г", "Protein, g"), values.value.protein) { values.value = values.value.copy(protein = it) }
-          NumericField(tr("Жиры, г", "Fat, g"), values.value.fat) { values.value = values.value.copy(fat = it) }
-          NumericField(tr("Углеводы, г", "Carbs, g"), values.value.carbs) { values.value = values.value.copy(carbs = it) }
+          if (!unknown.value) {
+            val massChanged: (Double?) -> Unit = MassChangedRef(values, error, rangeError)
+            NumericField(tr("Граммы", "Grams"), values.value.grams) { grams ->
+              massChanged(grams)
+              // On the 100 g basis the totals follow the new weight.
+              perHundred.value?.let { values.value = foodDialogFromHundred(values.value, it) }
+            }
+            FoodBasisChoice(values, perHundred)
+          }
+          val basis = perHundred.value
+          if (basis == null) {
+            // Portion fields replace only their own value and leave grams alone, so nothing is
+            // rescaled on this basis.
+            NumericField(tr("Калории, ккал", "Calories, kcal"), values.value.calories) { values.value = values.value.copy(calories = it) }
+            NumericField(tr("Белки, г", "Protein, g"), values.value.protein) { values.value = values.value.copy(protein = it) }
+            NumericField(tr("Жиры, г", "Fat, g"), values.value.fat) { values.value = values.value.copy(fat = it) }
+            NumericField(tr("Углеводы, г", "Carbs, g"), values.value.carbs) { values.value = values.value.copy(carbs = it) }
+          } else {
+            FoodHundredFields(values, perHundred, basis)
+          }
           // The range error is shown below all fields; an empty string means no error.
           if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("food-dialog-error"))
         }
@@ -423,13 +503,56 @@
     confirmButton = {
       TextButton(
         AcceptRef(rangeError, onSave, initial, values, error, unknown, name),
-        enabled = name.value.isNotBlank() && validity.values.all { it },
+        // Amounts for 100 g give no portion totals to save until there is a weight.
+        enabled =
+          name.value.isNotBlank() && validity.values.all { it } &&
+            (perHundred.value == null || foodDialogWeight(values.value) != null),
         modifier = Modifier.testTag("food-dialog-done"),
         content = ComposableSingletonsMealItemSheet.lambdaMinus1232055602,
       )
     },
     dismissButton = { TextButton(onDismiss) { Text(tr("Отмена", "Cancel")) } },
   )
+}
+
+/** Calories and macros in 100 g of a food; null means the amount is unknown. */
+internal data class FoodDialogBasis(val calories: Double?, val protein: Double?, val fat: Double?, val carbs: Double?)
+
+/** The weight that portion and 100 g amounts are converted with; null when missing or not above 0. */
+internal fun foodDialogWeight(value: AuthorFoodValue): Double? = value.grams?.takeIf { it > 0.0 }
+
+/** Amounts in 100 g of the food, or null when it has no usable weight. */
+internal fun foodDialogPerHundred(value: AuthorFoodValue): FoodDialogBasis? {
+  val grams = foodDialogWeight(value) ?: return null
+  // Not rounded, so that scaling back gives the portion totals again.
+  return FoodDialogBasis(
+    calories = value.calories?.let { it * 100.0 / grams },
+    protein = value.protein?.let { it * 100.0 / grams },
+    fat = value.fat?.let { it * 100.0 / grams },
+    carbs = value.carbs?.let { it * 100.0 / grams },
+  )
+}
+
+/** The food with totals computed from 100 g; without a usable weight it is returned unchanged. */
+internal fun foodDialogFromHundred(value: AuthorFoodValue, basis: FoodDialogBasis): AuthorFoodValue {
+  val grams = foodDialogWeight(value) ?: return value
+  return value.copy(
+    calories = basis.calories?.let { it * grams / 100.0 },
+    protein = basis.protein?.let { it * grams / 100.0 },
+    fat = basis.fat?.let { it * grams / 100.0 },
+    carbs = basis.carbs?.let { it * grams / 100.0 },
+  )
+}
+
+/** Applies a change to the 100 g amounts and recomputes the totals; does nothing on the portion basis. */
+internal fun foodDialogBasisChanged(
+  values: MutableState<AuthorFoodValue>,
+  perHundred: MutableState<FoodDialogBasis?>,
+  change: (FoodDialogBasis) -> FoodDialogBasis,
+) {
+  val next = change(perHundred.value ?: return)
+  perHundred.value = next
+  values.value = foodDialogFromHundred(values.value, next)
 }
 
 /** A new weight replaces the old one; outside the estimate's gramsMin..gramsMax it is flagged. */
